Marker-info and map-touch listeners can be registered with the map view, but nothing can unregister them. A screen that goes away, or that no longer cares about a point, keeps its callback in the view's maps for the view's whole lifetime, and that callback keeps firing whenever the page reports for its key. Callers need a way to stop receiving these callbacks for a given listener, and to learn whether the listener was registered at all. The page protocol must stay as it is, and existing registration behaviour must not change.

Today the view keeps two populated listener maps, `markerInfoListeners` and `mapTouchListeners`. Each is created lazily on the first add call. Each is keyed by the decimal text of an int that is also sent to the page inside the registration script. The page later echoes that key back, and `dispatchMarkerInfo` or `dispatchMapTouch` looks it up and calls the listener. Entries only ever go in. Nothing in the view takes them out, so a listener added once lives as long as the view does.

This matters in a practical way. The listener is usually an anonymous class from a screen, as the marker-info callback in the caller is, so the view holds a strong reference to it and to whatever it captures. Every later echo from the page still reaches it, even after the caller has stopped caring. The only way out today is to throw the whole view away.

The fix I want is a remove call for each of the two maps that callers can register into. Each call takes the same listener object that was passed to the matching add method.

The key is the thing to get right. It is computed inline in both add methods as `listener.hashCode() + hashCode()`, and a remove method has to reproduce exactly that value. If I copied the expression a third and fourth time, the add and remove paths could drift apart. So I pull the computation into one private helper that returns the int. Both add methods and both remove methods call it.

The helper keeps returning an int rather than the string form. The registration scripts are formatted with the int key today, and the page echoes its text, so the value sent to the page must stay byte-for-byte the same. The map key stays `"" + key` as before. With a listener hash of 100 and a view hash of 200, the helper gives 300. The script carries 300 and the map holds "300", exactly as now.

Should removal also tell the page to forget the registration? The code suggests no such script exists. Every script comes from a `WebMapScripts` template, and the only listener-related templates used here are the two add ones. Inventing a new page message would change the protocol the page relies on. Instead, removal is purely local. It deletes the map entry and sends nothing.

That is safe because of an existing guarantee. The dispatch methods already tolerate a null map and an unknown key: each checks `containsKey` before looking anything up. So when the page keeps echoing "300" after removal, `dispatchMarkerInfo("300", …)` simply finds nothing and returns. I will write this down in the comments so nobody expects the page side to be cleaned up.

A subtle case follows from how the key is built. It depends only on the listener and the view, not on the point. So adding the same listener for two different points produces one map entry and two page registrations. Removing that listener therefore stops callbacks for every point it was added at. There is no per-point removal, because the map cannot tell the points apart. The remove comment must state this plainly.

Next, the return value. Each remove method returns true when an entry was actually removed and false otherwise. False covers four cases: a null listener, a map that was never created, a listener that was never added, and a listener that was already removed. `HashMap.remove` returns the previous value, and the add methods never store null because they reject null listeners. So a non-null result from `remove` means exactly "was registered". Taking the earlier example, the first removal of the listener with key "300" returns true and empties that entry. A second call returns false, and a later echo for "300" is ignored instead of reaching the listener.

I keep the map object alive after it becomes empty rather than resetting it to null. The add methods only create a map when the field is null, and the dispatch methods handle an empty map the same as a missing key. Nulling it out buys nothing and would add one more state to reason about.

Several comments need mending. The field comment on the listener maps should say that entries can now be removed and that removal leaves the page registration in place. The long comment in `addMarkerInfoListener` moves to the helper, covering the hash-sum example and the note that overflow just wraps. Its remark that re-adding overwrites the entry but sends the script again is still true, so that part stays beside the call. The touch-add comment, which says the key is "built as in addMarkerInfoListener", should point at the helper instead. The `dispatchMarkerInfo` comment should say where the key comes from now.

The near-cars and long-press maps have dispatch methods but no add method in this class, so nothing outside can put entries into them. Adding remove methods for them would be dead API, and I leave them alone. Nothing a caller does today changes: the add signatures, the scripts sent, the keys and the dispatch behaviour all stay the same. The only caller-visible change is the two new public remove methods.

A test should pin down four things. First, after adding a marker-info listener, dispatching with the key's text reaches it. Second, after removing it, the same dispatch does not reach it, and remove returned true. Third, a second remove returns false, as do removing a never-added listener and removing before any add, when the map is still null. Fourth, one listener added at two points is silenced for both by a single removal. The same four checks apply to the touch listener through `dispatchMapTouch`. A test should also confirm that the script queued by an add call still carries the same integer key as the map entry, so that the helper did not change what the page receives.

@@ -93,6 +93,8 @@
     /**
      * These maps are created lazily and keyed by the decimal text of the int key that was also
      * sent to the page; each dispatch method tolerates a null map or an unknown key.
+     * The remove methods only drop the map entry and send nothing to the page, so later echoes
+     * for a removed key reach no listener.
      */
     private HashMap<String, OnMapTouchListener> mapTouchListeners;
     private HashMap<String, OnMarkerInfoListener> markerInfoListeners;
@@ -268,7 +270,8 @@
     }
 
     /**
-     * key is the text form of the int made in addMarkerInfoListener and echoed back by the page.
+     * key is the text form of the int made by listenerKey in addMarkerInfoListener and echoed
+     * back by the page.
      */
     @Override
     public void dispatchMarkerInfo(String key, LatLngPoint latLngPoint, String info, String minProgress, String maxProgress) {
@@ -387,15 +390,26 @@
             if (markerInfoListeners == null) {
                 markerInfoListeners = new HashMap<>();
             }
-            // The key is the int sum of the two hash codes, for example 100 + 200 gives 300 and
-            // map key "300". Overflow just wraps, which is harmless for a key. Adding the same
-            // listener again overwrites its map entry but sends the registration script a second
-            // time.
-            int key = listener.hashCode() + hashCode();
+            // Adding the same listener again overwrites its map entry but sends the registration
+            // script a second time.
+            int key = listenerKey(listener);
             markerInfoListeners.put("" + key, listener);
             String addMarkerInfoListener = WebMapScripts.format(WebMapScripts.addMarkerInfoListenerScript, key, latLngPoint.getLat(), latLngPoint.getLng());
             evaluateJs(addMarkerInfoListener);
         }
+    }
+
+    /**
+     * Stops delivering marker info to listener. Nothing is sent to the page, which may still
+     * report for this key; dispatchMarkerInfo ignores keys that are no longer in the map.
+     * The key depends only on the listener, so a listener added for several points is removed
+     * for all of them at once. Returns true only if the listener was registered.
+     */
+    public boolean removeMarkerInfoListener(OnMarkerInfoListener listener) {
+        if (listener == null || markerInfoListeners == null) {
+            return false;
+        }
+        return markerInfoListeners.remove("" + listenerKey(listener)) != null;
     }
 
     public void addMapTouchListener(LatLngPoint latLngPoint, OnMapTouchListener listener) {
@@ -403,13 +417,33 @@
             if (mapTouchListeners == null) {
                 this.mapTouchListeners = new HashMap<>();
             }
-            // The key is built as in addMarkerInfoListener; the page sends it back to
-            // dispatchMapTouch.
-            int key = listener.hashCode() + hashCode();
+            // The key comes from listenerKey; the page sends it back to dispatchMapTouch.
+            int key = listenerKey(listener);
             mapTouchListeners.put("" + key, listener);
             String addMapTouchListener = WebMapScripts.format(WebMapScripts.addMapTouchListenerScript, key, latLngPoint.getLat(), latLngPoint.getLng());
             evaluateJs(addMapTouchListener);
         }
+    }
+
+    /**
+     * Stops delivering touches to listener. As with removeMarkerInfoListener, the page keeps its
+     * registration and dispatchMapTouch ignores the removed key; a listener added for several
+     * points is removed for all of them. Returns true only if the listener was registered.
+     */
+    public boolean removeMapTouchListener(OnMapTouchListener listener) {
+        if (listener == null || mapTouchListeners == null) {
+            return false;
+        }
+        return mapTouchListeners.remove("" + listenerKey(listener)) != null;
+    }
+
+    /**
+     * The key is the int sum of the two hash codes, for example 100 + 200 gives 300 and map key
+     * "300". Overflow just wraps, which is harmless for a key. Add and remove methods must both
+     * use this so they agree on the key.
+     */
+    private int listenerKey(Object listener) {
+        return listener.hashCode() + hashCode();
     }
 
     /**
